In teenager mode, the wait until the 22:00 lock is worked out from today's 22:00 on the device clock minus the server time. If the device is set to a different date from the server, the wait is wrong by whole days or even negative. It should depend on the server time alone, as the 22:00-06:00 check already does. That check is also hard to follow, with its date round trip and second comparison a day later. It should become one plain comparison against the same 22:00, and give the same answer for every minute of the day.

The code makes two decisions from one server response. It first decides whether systemTime falls in the 22:00-06:00 window. If it does not, the code computes how many milliseconds remain until 22:00. Both decisions are about the same server instant, but the two calculations do not use the same clock, and that is the real fault here.

The window check uses only the server's value. It formats systemTime to HH:mm and parses it back, so that currentTime, startTime and endTime all land on one fixed day. The delay does something else. It takes Calendar.getInstance(), which is the device's current moment, sets it to 22:00 and subtracts systemTime. The result therefore mixes the device's date with the server's instant, and the existing comment admits as much when it says that its 7,200,000 ms example needs matching clocks.

A small clock difference does no harm, because the hour, minute, second and millisecond are all overwritten and only the date survives from the device. The trouble starts when the two dates differ. Suppose the server time is 20:00 and the device is one day behind. The present expression takes yesterday's 22:00 and subtracts today's 20:00, which gives minus 79,200,000 ms. With the device one day ahead it gives 93,600,000 ms, or 26 hours, where two hours is right. The device need not be a full day out either: if the server says 21:00 and the device already reads 00:10 on the next day, the delay becomes 25 hours.

The remedy is to load systemTime into the calendar before setting it to 22:00. The calendar then holds 22:00 on the server time's own date, and subtracting systemTime compares two points on the same time line. For a server time of 20:00 the result is 7,200,000 ms whichever date the device is on. Clamping a negative result to zero would be a smaller change, but it would be wrong: the timer would get no delay at all two hours before the lock, and the 26-hour case would remain.

The result is also always positive where it is used. This branch is reached only when the minute lies between 06:01 and 21:59, so 22:00 on the same date is still ahead. At exactly 06:01 the delay is 57,540,000 ms, and at 21:59 it is at most one minute. There is no case in which the target has to move to the next day, so I add no rollover.

The window check deserves a rewrite at the same time, since it should share its boundary with the delay. At present it moves endTime to the next day, compares, and then, if that fails, moves currentTime to the next day and compares again. The second pass exists only because 03:00 on the fixed day comes before 22:00 of that day. Once the time is expressed as minutes since midnight, a window that crosses midnight is simply the minutes from 22:00 onwards or the minutes up to 06:00, and no date arithmetic is needed.

The two forms agree. A server time of 23:30 passes today in the first comparison, and under the new lines its minute is 1410, which is not below 1320. A time of 03:00 fails the first comparison today and passes the second, while the new form has minute 180, which does not exceed 360. Noon fails both comparisons today, and its minute, 720, satisfies neither side of the new condition.

The boundaries need care, because both ends are inclusive and seconds are ignored. Formatting to HH:mm drops the seconds, so 06:00:45 counts as 06:00 and is still inside the window. Computing minuteOfDay from HOUR_OF_DAY and MINUTE drops them in the same way, and the comparison with the end uses less-than-or-equal. Comparing by hour alone would be shorter, but it would either lock all of 06:00 to 06:59 or release 06:00 itself, and neither matches what happens now. The time zone does not change, because SimpleDateFormat and Calendar.getInstance() both use the device default.

With no string left to parse in the check, the ParseException handler has nothing to catch, and the java.text imports go with it, as do Date and Locale. The local isTimeAllowed also reads backwards: when it is true, the code sets mutableToast instead of fetching content. I call it isLockPeriod so that the branch says what it means. The two hours become private constants, so the check and the delay cannot drift apart. In the delay block I leave the existing try and its error handling as they are, since the fix does not depend on them.

Nothing changes for callers. TeenagerModeContentViewModel constructs the class with itself and calls run(), and neither the constructor nor that method changes shape. What differs at run time is the number of milliseconds computed when the device and server dates disagree. I have not confirmed how TimerLoopCoroutine treats a negative delay. It probably fires at once or misbehaves, but either way it should no longer receive one.

A test should feed server times of 21:59, 22:00, 23:30, 00:00, 03:00, 06:00, 06:00:45 and 06:01 under a fixed time zone, and check that only the first and last take the unlocked branch. A separate test should use a server time whose date is a day away from the device's, at 20:00, and expect a delay of 7,200,000 ms. That second test is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Works only through the view model passed in, and its only outputs are mutableToast, a
  * FetchTeenagerContentAction launched in viewModelScope, and a TimerLoopCoroutine job stored in
- * timeJob. Times are compared by hour and minute only: formatting to HH:mm and parsing back puts
- * every value on one fixed day, so the server clock's date drops out.
+ * timeJob. The server time is the only clock used: the lock window is checked by its hour and
+ * minute, and the delay to 22:00 is measured on its own date. The device only supplies the
+ * default time zone.
  */
 package teenager
 
@@ -10,15 +11,15 @@
 import app.api.ApiCallCoroutine
 import com.welvidor.ivp.core.api.model.ServerTimeResponse
 import com.welvidor.natives.ivp.common.bean.HttpResult
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.launch
 import app.network.error.requestResult
 import timer.TimerLoopCoroutine
 import app.ui2.LogHolder
+
+// 锁定时段的起止小时，窗口检查与计时共用
+private const val LOCK_START_HOUR = 22
+private const val LOCK_END_HOUR = 6
 
 /**
  * 青少年时间检查：检查服务器时间是否处于 22:00-06:00 时段，
@@ -31,62 +32,34 @@
         val result = requestResult(ApiCallCoroutine(1, 21, null))
         if (result is HttpResult.Success) {
             val systemTime = (result.data as ServerTimeResponse).systemTime
-            // This stays false if parsing throws, which leads to the unlocked path.
-            var isTimeAllowed = false
-
-            try {
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val currentTime = Calendar.getInstance()
-                currentTime.time = sdf.parse(sdf.format(Date(systemTime)))
-                val startTime = Calendar.getInstance()
-                startTime.time = sdf.parse("22:00")
-                val endTime = Calendar.getInstance()
-                endTime.time = sdf.parse("06:00")
-                // 06 is not after 22, so endTime moves to the next day and the window spans
-                // midnight, ending at 06:00 on the day after startTime.
-                if (endTime[Calendar.HOUR_OF_DAY] <= startTime[Calendar.HOUR_OF_DAY]) {
-                    endTime.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                LogHolder.logger.debug()
-                // Both ends are inclusive. For example, 23:30 passes here because it lies between
-                // 22:00 and the next day's 06:00.
-                isTimeAllowed = currentTime.compareTo(startTime) == 0 || currentTime.after(
-                    startTime
-                ) && currentTime.before(
-                    endTime
-                ) || currentTime.compareTo(endTime) == 0
-                if (!isTimeAllowed) {
-                    // 时段跨过午夜，按次日再比较一次
-                    currentTime.add(Calendar.DAY_OF_MONTH, 1)
-                    isTimeAllowed =
-                        currentTime.compareTo(startTime) == 0 || currentTime.after(startTime) && currentTime.before(
-                            endTime
-                        ) || currentTime.compareTo(endTime) == 0
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val serverTime = Calendar.getInstance()
+            serverTime.timeInMillis = systemTime
+            val minuteOfDay = serverTime[Calendar.HOUR_OF_DAY] * 60 + serverTime[Calendar.MINUTE]
+            // The window spans midnight, so a time is inside it when it is late enough or early
+            // enough. Both ends are inclusive to the minute: 06:00:45 is inside, 06:01 is not.
+            val isLockPeriod =
+                minuteOfDay >= LOCK_START_HOUR * 60 || minuteOfDay <= LOCK_END_HOUR * 60
 
             LogHolder.logger.debug()
-            if (isTimeAllowed) {
+            if (isLockPeriod) {
                 viewModel.mutableToast.value = true
             }else{
                 viewModel.viewModelScope.launch {
                     // 获取青少年资讯
                     FetchTeenagerContentAction(viewModel).run()
                 }
-                // 计算距当天 22:00 的毫秒数，并开启计时
+                // 计算距服务器时间当天 22:00 的毫秒数，并开启计时
                 val localTime = try {
                     val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = systemTime
                     LogHolder.logger.debug()
-                    val parts = "22:00".split(":")
-                    calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-                    calendar.set(Calendar.MINUTE, parts[1].toInt())
+                    calendar.set(Calendar.HOUR_OF_DAY, LOCK_START_HOUR)
+                    calendar.set(Calendar.MINUTE, 0)
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
                     LogHolder.logger.debug()
-                    // Today's 22:00 on the device clock minus the server time gives the delay.
-                    // With matching clocks, a server time of 20:00 gives 7,200,000 ms.
+                    // 22:00 on the server time's own date minus the server time gives the delay.
+                    // A server time of 20:00 gives 7,200,000 ms, whatever date the device is on.
                     calendar.timeInMillis - systemTime
                 } catch (e: Exception) {
                     LogHolder.logger.error()
